A fragment's own state is captured when its view is torn down, but it is thrown away as soon as a new view exists. A screen that returns from the back stack therefore never gets back what it saved. State is also at risk when a recreated fragment has to save again before it has had a view, because the subclass is then asked for state it has no views to read. Subclasses should get their saved state back whenever their view is rebuilt, and that state should survive repeated recreation without a view. Existing subclasses must keep working unchanged.

The class already does half of the job. In onDestroyView, outside a configuration change, it asks the subclass for its state and stores the result in savedState. onSaveInstanceState then prefers that snapshot over a fresh saveState call. That protects the state if the activity is saved while the fragment has no view. Nothing ever hands the snapshot to the subclass, though: onActivityCreated sets savedState to null and moves on.

Take a subclass whose saveState writes position = 7. The user opens another screen on top, the view goes away and savedState holds {position=7}. When the user comes back to the same instance, the platform typically passes null to onActivityCreated, because nothing was recreated. Under the present lines savedState becomes null and the 7 is gone. If the new view starts at 0, the next saveState writes position = 0. With the new lines the subclass receives {position=7} once its view exists.

The second gap is in the save path. Suppose the process is recreated while this fragment sits under another one. It goes through onCreate with the saved bundle but may get no view at all. onCreate passes that bundle only to super and to the action bar updater, so savedState is still null. If the activity is saved again, onSaveInstanceState falls through to saveState, and the subclass reads views that were never created. It either writes defaults over position = 7 or fails on a null view, depending on how it is written.

Both gaps come from one cause: savedState covers only the time after onDestroyView, whereas the useful rule is that it holds the subclass state whenever there is no live view. So I fill it in onCreate as well, keep writing it for as long as it is held, and deliver it when a view arrives. The field stays the single place where this state lives, and its comment has to describe the wider role.

For delivery I add a protected method, onRestoreViewState, with an empty body. Making it abstract like saveState would be more symmetrical, but the program has several abstract bases on top of this class and every concrete screen would stop compiling. Some screens probably read their values from savedInstanceState themselves already. An empty default leaves them exactly as they are, and a screen opts in by overriding it.

I considered handing the snapshot to subclasses by passing it as the argument of onFirstActivityCreated. That callback is guarded by firstActivityCreated and runs once per instance, so it cannot serve a view that is rebuilt later, which is the main case here. Loosening the guard would change what every existing override can rely on. A separate method keeps the one-time callback one-time.

The order inside onActivityCreated matters. I take the held bundle into a local variable first, then clear savedState as today, then let the one-time callback run, and only then restore. A subclass that builds an adapter or presenter in onFirstActivityCreated has it ready when the state comes in. The check that super was called stays ahead of the restore, so a broken override still fails with the same exception.

Filling savedState in onCreate raises a question of format. Today the subclass entries are merged flat into outState, next to whatever super and the platform put there. Holding the entire incoming bundle and writing it back later could carry stale platform entries, such as old child fragment state, into a newer save. I need to know which entries belong to the subclass, and the flat bundle alone does not say.

A nested bundle would separate them cleanly, but subclasses that read their keys straight from savedInstanceState need the flat entries, so I would have to store everything twice. Instead I keep the flat entries and add one small list with the names saveState produced. Reading back copies the bundle and drops every entry whose name is not in the list. For the example, outState gains position = 7 as before plus a list containing "position".

The list is written only if the subclass saved something. Otherwise a fragment with no state of its own would gain an entry, and a bundle that would be empty would no longer be. For the same reason, onRestoreViewState is not called with an empty bundle. State written before this change has no list, so it yields null: the restore method is not called for that first recreation and the save path behaves as it does now.

Retained instances need separate care. They do not go through onCreate again after a configuration change, and onDestroyView deliberately takes no snapshot while the configuration is changing. In that case savedState is null when the new view arrives. onActivityCreated therefore falls back to picking the subclass entries out of its own savedInstanceState. When held state exists it wins, since it is at least as recent as anything the platform passes in.

In onCreate I assign savedState unconditionally instead of only when something was found. If a removed fragment instance is added again, it starts with a null bundle, and state left over from its previous life should not leak into the new view. The small consequence is that such an instance, saved before it gets a view, is asked through saveState instead of writing the old snapshot. A fragment that was never restored and has no view is also still asked, as today; there is nothing better to write for it.

The visible differences are therefore narrow. A restored fragment saved again before it has a view no longer gets a saveState call, and the saved bundle carries one additional entry when there is subclass state. The keys and values that subclasses write stay where they are. The restore runs before the platform puts back its own widget state, so a widget the platform restores itself may still override what the subclass sets; I say in the method's comment that it runs during onActivityCreated.

Tests should pin down these paths with a small subclass that writes position = 7. Tearing down and rebuilding the view delivers 7 exactly once, after onFirstActivityCreated. Creating from a saved bundle and saving again without a view writes 7 and never calls saveState. A bundle with a foreign entry beside the subclass one delivers only the subclass one. A subclass that saves nothing gets no extra entry and no restore call, and a bundle without the name list leads to no restore call either.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds lifecycle hooks on top of the platform fragment: a context hook on
  * attach, a view-release hook, a state-saving hook, and a one-time callback on the first activity
- * creation. When the view is torn down outside a configuration change, subclass state is
- * snapshotted, and onSaveInstanceState writes that snapshot until a new view clears it. An action
- * bar updater is registered in onCreate, refreshed on each onStart and unregistered in onDestroy.
- * Permission results are passed on to child fragments.
+ * creation. Subclass state is held while there is no live view: it is picked out of the saved
+ * instance state in onCreate, and snapshotted when the view is torn down outside a configuration
+ * change. onSaveInstanceState writes the held state until a new view takes over, and the subclass
+ * gets it back through onRestoreViewState. An action bar updater is registered in onCreate,
+ * refreshed on each onStart and unregistered in onDestroy. Permission results are passed on to
+ * child fragments.
  */
 package com.raltalor.purple.android.di;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +32,12 @@
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements FragmentActionBarUpdater.ActionBarConfigProvider {
 
     /**
+     * Saved instance state entry listing the names that saveState wrote, so that they can be told
+     * apart from the platform's own entries in the same bundle.
+     */
+    private static final String KEY_STATE_NAMES = "base_fragment:state_names";
+
+    /**
      * Set to true on the first onActivityCreated, so the one-time hook runs once per fragment
      * instance even when the view is recreated later.
      */
@@ -37,7 +46,9 @@
     private final FragmentActionBarUpdater actionBarUpdater = new FragmentActionBarUpdater(this, this);
     private boolean started;
     /**
-     * Snapshot of subclass state taken in onDestroyView; null while a live view exists.
+     * Subclass state held while there is no live view, either read from the saved instance state in
+     * onCreate or snapshotted in onDestroyView. Null while a live view exists, and also when there
+     * was nothing to hold.
      */
     private Bundle savedState;
     /**
@@ -55,6 +66,16 @@
      */
     public void onFirstActivityCreated(@Nullable Bundle savedInstanceState) {
         superCalled = true;
+    }
+
+    /**
+     * Hands back what saveState wrote, each time a view is rebuilt: after a return from the back
+     * stack as well as after the fragment was recreated. Called during onActivityCreated, after
+     * onFirstActivityCreated if that runs too. Not called when there is no state to restore.
+     *
+     * @param state the entries written by saveState, without any platform entries
+     */
+    protected void onRestoreViewState(Bundle state) {
     }
 
     public void navigateUp() {
@@ -75,7 +96,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new view exists now, so any snapshot from an earlier onDestroyView is out of date.
+        Bundle restoredState = this.savedState;
+        if (restoredState == null) {
+            // A retained instance skips onCreate and takes no snapshot during a configuration
+            // change, so its state has to come from savedInstanceState.
+            restoredState = readSubclassState(savedInstanceState);
+        }
+        // A new view exists now, so from here on saveState is asked for fresh state again.
         this.savedState = null;
         if (firstActivityCreated.compareAndSet(false, true)) {
             // Cleared before the callback so that only a super call made during this callback
@@ -86,6 +113,10 @@
                 throw new IllegalStateException("onFirstActivityCreated: super not called");
             }
         }
+        // Restored last, so that whatever the one-time callback sets up is ready by now.
+        if (restoredState != null && !restoredState.isEmpty()) {
+            onRestoreViewState(restoredState);
+        }
     }
 
     @Override
@@ -100,6 +131,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Held from the start, because a fragment on the back stack may be saved again before it
+        // ever gets a view.
+        this.savedState = readSubclassState(savedInstanceState);
         actionBarUpdater.registerListener(savedInstanceState);
     }
 
@@ -114,9 +148,7 @@
         // No snapshot is kept during a configuration change; otherwise state is captured here,
         // before releaseViews, because saveState may need the views that are about to be released.
         if (!getActivity().isChangingConfigurations()) {
-            Bundle state = new Bundle();
-            saveState(state);
-            this.savedState = state;
+            this.savedState = collectSubclassState();
         }
         releaseViews();
         super.onDestroyView();
@@ -151,19 +183,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A stored snapshot takes priority over a fresh saveState call, since after onDestroyView
-        // the views that saveState reads may be gone.
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            outState.putAll(bundle);
-            return;
-        }
+        // Held state takes priority over a fresh saveState call, since the views that saveState
+        // reads may be gone or may never have been created.
+        Bundle state = this.savedState;
+        if (state == null) {
+            state = collectSubclassState();
+        }
+        writeSubclassState(outState, state);
+    }
+
+    /**
+     * Writes the subclass state into the given empty bundle. The same entries come back through
+     * onRestoreViewState, and are also found under their own names in the saved instance state.
+     */
+    protected abstract void saveState(Bundle bundle);
+
+    private Bundle collectSubclassState() {
         Bundle state = new Bundle();
         saveState(state);
+        return state;
+    }
+
+    private static void writeSubclassState(Bundle outState, Bundle state) {
         outState.putAll(state);
-    }
-
-    protected abstract void saveState(Bundle bundle);
+        // Without subclass state nothing is added, so an otherwise empty bundle stays empty.
+        if (!state.isEmpty()) {
+            outState.putStringArrayList(KEY_STATE_NAMES, new ArrayList<>(state.keySet()));
+        }
+    }
+
+    /**
+     * Returns a copy holding only the entries that saveState wrote, or null if the bundle is null
+     * or does not list any.
+     */
+    @Nullable
+    private static Bundle readSubclassState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        if (names == null) {
+            return null;
+        }
+        Bundle state = new Bundle(savedInstanceState);
+        for (String name : savedInstanceState.keySet()) {
+            if (!names.contains(name)) {
+                state.remove(name);
+            }
+        }
+        return state;
+    }
 
     @Override
     public void onStart() {
